In tips mode, tapping a tile whose letter already shows still spends a tip and reveals nothing new. Once the tip count has reached zero, tapping a tile still reveals a letter for free and never leaves tips mode. A tip should only be spent when it actually reveals a hidden letter, and with no tips left nothing should be revealed.

When a tile is tapped in tips mode, the click handler reads the "s10" count as previousCount and again as count, and decrements count. It saves the new value only if it is still zero or above. After that it always reveals the matching board tile and records the word, whatever the count was and whatever the tile showed. Two cases go wrong because of this. First, a tile that already displays its letter, because hints revealed it or revealAll is set, costs a tip and only calls reveal() and recordFoundWord again on something already found. Second, if the count is already 0, nothing is saved, but the reveal still happens. The check previousCount - 1 == 0 is false in that case, so tips mode is never switched off, and every later tap is free.

The fix belongs at the top of the handler, before any preference is touched. The tapped index comes from the view's tag. If revealAll is set, or GameUtils.getRevealedPositions(word, hints) already contains that index, the handler returns at once. These are the same conditions rebuildTiles uses to decide whether to show the letter or "?", so the guard matches what the player sees on the tile. If previousCount is 0 or below, the handler turns tips mode off on this view and on the GameScreen, rebuilds the tiles so the "?" marks go away, and returns. That mirrors what already happens when the last tip is used. I prefer this to tightening the later count >= 0 check, because that check only stops the save and cannot prevent the reveal that follows it.

Two examples. With a count of 3 and a tap on index 2, where the tile already shows its letter: today the count becomes 2 and the board tile is revealed again. After the fix the count stays 3 and nothing happens. With a count of 0 and a tap on a "?" tile: today the count is not saved (it would be -1), previousCount - 1 is -1, tips mode stays on and the letter is revealed. After the fix nothing is revealed and tips mode ends. With a count of 1, behaviour is unchanged: the count is saved as 0 and tips mode ends.

The comment about the count defaulting to 5 needs rewording, because it should now describe the early exit. A test should cover a tap on an already-revealed tile (the count stays the same) and a tap with the count at 0 (no reveal, tipsMode false).

@@ -91,10 +91,24 @@
 				@Override
 				public void onClick(View view) {
 					if (tipsMode) {
+						int tappedIndex = (Integer) view.getTag();
+						// A tile that already shows its letter is not paid for again.
+						if (revealAll || GameUtils.getRevealedPositions(word, hints).contains(tappedIndex)) {
+							return;
+						}
 						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-						// The tip count defaults to 5. It is decremented and saved only while it
-						// stays at zero or above, so it never goes negative.
+						// The tip count defaults to 5. With no tips left nothing is revealed and
+						// tips mode ends. Otherwise it is decremented and saved, so it never goes
+						// negative.
 						int previousCount = prefs.getInt("s10", 5);
+						if (previousCount <= 0) {
+							tipsMode = false;
+							if (activity.scene instanceof GameScreen) {
+								((GameScreen) activity.scene).tipsMode = false;
+							}
+							rebuildTiles();
+							return;
+						}
 						
 						SharedPreferences currentPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 						SharedPreferences.Editor editor = currentPrefs.edit();
